A consignee record forgets its previous contact details as soon as a setter runs. A bill screen that fills its form from a record and takes corrections back cannot tell whether the name, contact person, phones, address, postal code, company or ID card number really changed, nor undo the corrections.

Callers should be able to ask whether contact details changed, see the earlier values, accept the current ones as settled, or go back. Missing and empty text count as equal. Records filled through setters count as changed until accepted. Setters must keep storing what they are given, and saved or sent data must stay as it is.

The contact setters are plain assignments today. setAddress puts its argument into Address, setTel into Tel, setPhone into Phone, and the value that was there is gone. Nothing in the record can say afterwards whether a detail was corrected or merely written again with the same text. That is the gap: the information exists for an instant, at the moment of assignment, and only the setter is in a position to keep it.

The need comes from how these records are used. I know that the bill table code fills edit fields from getCsigeName, getAddress and getCsigeIDCard, and that the customer presenter starts from an empty CsigeEntity. Once a form has written its text back, deciding whether the stored consignee needs updating means holding a second object beside the first and comparing by hand. Each screen that wants the answer would have to repeat that with its own list of details.

I limit the tracking to eight details: Address, Code, CsigeCompany, CsigeIDCard, CsigeMan, CsigeName, Phone and Tel. These say who receives the goods and how to reach them, and they are what someone corrects while talking to a consignee. The identifiers and the database timestamp are record-keeping values, and a difference there would not mean that the contact was edited. Mixing them in would make the answer less useful, so setCsigeID and setCTimestamp keep their bare assignments.

For the mechanism I considered taking a full snapshot of the eight values and comparing on demand. That needs somebody to decide when the snapshot is taken, and a caller who forgets gets a wrong answer silently. Noting the old value inside the setter needs no such step, costs nothing for a record that is never modified, and leaves the list of changes ready to read. So each contact setter passes the old and new values through one private helper, keepContactBefore, which always returns the new value for the assignment.

The helper follows two rules. If a detail has no noted value and the incoming text differs, it notes the current one as the starting value. If a detail already has a noted value, it never overwrites it; it only drops the note when the incoming text matches it again. That way a detail corrected three times still reports the value it started from, and a detail typed back to its starting text stops counting as changed.

Take a record built through the all-fields constructor with the address "East Gate 3". Under the present lines, setAddress("West Gate 5") leaves Address as "West Gate 5" and "East Gate 3" is nowhere in the object. Under the new lines Address holds "West Gate 5" just the same, hasContactChanges returns true, and contactChanges maps "Address" to "East Gate 3". A following setAddress("East Gate 3") makes hasContactChanges return false again, while revertContact would have given the same address without the caller remembering it.

Missing and empty text deserve care. A record whose Phone is null, shown in an edit field and read back, probably comes back as an empty string. Today setPhone("") stores the empty string, and that must stay so, because the class promises that values are stored as given. For the question of whether the phone changed, though, reporting a difference between nothing and nothing would be noise. So the comparison treats null as empty while the assignment does not. With Phone null, setPhone("") leaves Phone empty and reports no change; setPhone("123") reports a change whose earlier value is null.

There is a small consequence I accept. If Phone goes from null to empty and then to "123", the noted starting value is the empty string, because the first step was not a change. Reverting then gives an empty string instead of null. Since the two count as equal throughout this feature, I consider that consistent, and noting the null would mean recording something that is then reported as no change.

The two constructors give different starting points, and their comments should say so. The all-fields constructor assigns fields directly, so its values become the baseline and a freshly built record reports nothing. The no-argument constructor leaves everything null, so every non-empty contact detail set afterwards is a change from null. For a consignee typed in from scratch that is right, since nothing has been saved yet. For a record bound from a reply through setters, the caller has to say that the values are settled, which is what acceptContact is for.

The notes must not leak into anything stored or transmitted. The map is transient, so Java serialization leaves it out and the serialVersionUID value can stay at its present number. A deserialized copy therefore begins with no notes, taking its current values as the baseline, and the helper creates the map lazily because a field initializer would not run in that case. None of the new methods begins with get, is or set, so bean introspection finds no additional property. If the parent class walks declared fields by reflection to build request parameters, it should be checked that it skips transient and static ones; it probably does, since serialVersionUID is already a static field here.

contactChanges returns a fresh map instead of the internal one. A caller may want to hold it for a confirmation dialog while the form goes on calling setters, or may remove entries while working through it, and neither should disturb the record. The map may contain null as an earlier value, which is why a caller should look at its keys to learn what changed. The keys are exposed as constants, so nobody has to guess how a detail is spelled, and each constant's text is simply the field name.

revertContact assigns the fields directly instead of calling the setters. Going through them would make the helper drop entries from the map while it is being read, which would work but would be harder to follow. For each detail it asks for the noted value, falls back to the current one where nothing is noted, and then clears the notes. contactChanges uses containsKey-like semantics in the same spirit: a noted null is a real starting value and must be restored as null, so the lookup cannot treat null as absent.

One path remains for checking. If the storage layer ever refreshes an existing object by calling its setters, the refreshed details would be noted as changes, and that caller would need acceptContact afterwards. I prefer documenting this to having the setters guess who calls them, because a setter has no honest way to know whether a value came from a person or from the database. Likewise, code that writes a field directly bypasses the notes, and the comment on the map says so.

A test should pin down the starting states of both constructors, a change followed by a second change still reporting the first value, and a return to the starting text clearing the entry. It should check that null against empty is no change although the empty string is stored, that a null starting value survives revertContact, and that acceptContact keeps the values while making the record report nothing. It should also serialize a changed record, where the class permits it, and confirm that the copy keeps its values and reports no changes.

@@ -3,9 +3,14 @@
  * identification and contact strings, site, payment, packing and pricing strings, and a database
  * timestamp kept as text. Objects come either from the no-argument constructor followed by
  * setters, or from the all-fields constructor, which copies each parameter into its field. No
- * setter checks or converts its value, so null and empty strings are stored as given.
+ * setter checks or converts its value, so null and empty strings are stored as given. The setters
+ * of the contact details also note the value they replace, so a caller can ask what was changed,
+ * accept the changes or take them back.
  */
 package com.renvanix.warehous.modules.program.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 收货人信息
@@ -16,6 +21,19 @@
 	 * stream matches the class, so changing it makes previously serialized objects unreadable.
 	 */
 	private static final long serialVersionUID = -7449337572461361605L;
+	/**
+	 * Keys of the map returned by contactChanges, one for each contact detail that is tracked.
+	 * Each key is the name of the field it stands for; the postal code counts as part of the
+	 * address details.
+	 */
+	public static final String CONTACT_ADDRESS = "Address";
+	public static final String CONTACT_CODE = "Code";
+	public static final String CONTACT_COMPANY = "CsigeCompany";
+	public static final String CONTACT_ID_CARD = "CsigeIDCard";
+	public static final String CONTACT_MAN = "CsigeMan";
+	public static final String CONTACT_NAME = "CsigeName";
+	public static final String CONTACT_PHONE = "Phone";
+	public static final String CONTACT_TEL = "Tel";
 	/**
 	 * Boxed Long, so an unsaved record can hold null here instead of the 0 a primitive long would
 	 * default to.
@@ -44,11 +62,18 @@
 	 * compares it.
 	 */
 	String CTimestamp;//数据库时间戳
+	/**
+	 * Starting values of the contact details that were changed through their setters, or null while
+	 * nothing was changed. Transient, so it is never stored or sent with the record; a deserialized
+	 * copy takes its current values as the starting point. Direct writes to a field are not noted.
+	 */
+	private transient Map<String, String> contactBefore;
 
 
 	/**
 	 * Every parameter after the first is a String, so swapping two arguments still compiles and
-	 * silently puts values into the wrong fields; callers must follow this exact order.
+	 * silently puts values into the wrong fields; callers must follow this exact order. The contact
+	 * details given here are the starting values, so a new record reports no contact changes.
 	 */
 	public CsigeEntity(Long id, String csigeID, String csigeName, String code, String shipperID, String csigeMan, String tel, String phone, String address, String cSite, String csigeCompany, String csigeIDCard, String cPayment, String cFName, String cPack, String cUsePrice, String cAllowChange, String sHSite, String cSaleMan, String cTimestamp) {
 		this.id = id;
@@ -75,7 +100,8 @@
 
 	/**
 	 * Leaves every field null, including id; values arrive only through the setters, which is the
-	 * shape reflective bean binding needs.
+	 * shape reflective bean binding needs. Contact details filled in that way count as changed
+	 * until acceptContact is called.
 	 */
 	public CsigeEntity() {
 	}
@@ -84,19 +110,19 @@
 		return Address;
 	}
 	public void setAddress(String address) {
-		Address = address;
+		Address = keepContactBefore(CONTACT_ADDRESS, Address, address);
 	}
 	public String getCode() {
 		return Code;
 	}
 	public void setCode(String code) {
-		Code = code;
+		Code = keepContactBefore(CONTACT_CODE, Code, code);
 	}
 	public String getCsigeCompany() {
 		return CsigeCompany;
 	}
 	public void setCsigeCompany(String csigeCompany) {
-		CsigeCompany = csigeCompany;
+		CsigeCompany = keepContactBefore(CONTACT_COMPANY, CsigeCompany, csigeCompany);
 	}
 	public String getCsigeID() {
 		return CsigeID;
@@ -108,19 +134,19 @@
 		return CsigeIDCard;
 	}
 	public void setCsigeIDCard(String csigeIDCard) {
-		CsigeIDCard = csigeIDCard;
+		CsigeIDCard = keepContactBefore(CONTACT_ID_CARD, CsigeIDCard, csigeIDCard);
 	}
 	public String getCsigeMan() {
 		return CsigeMan;
 	}
 	public void setCsigeMan(String csigeMan) {
-		CsigeMan = csigeMan;
+		CsigeMan = keepContactBefore(CONTACT_MAN, CsigeMan, csigeMan);
 	}
 	public String getCsigeName() {
 		return CsigeName;
 	}
 	public void setCsigeName(String csigeName) {
-		CsigeName = csigeName;
+		CsigeName = keepContactBefore(CONTACT_NAME, CsigeName, csigeName);
 	}
 	/**
 	 * Accessor names keep the upper-case field prefixes, and java.beans.Introspector keeps a name
@@ -138,7 +164,7 @@
 		return Phone;
 	}
 	public void setPhone(String phone) {
-		Phone = phone;
+		Phone = keepContactBefore(CONTACT_PHONE, Phone, phone);
 	}
 	public String getShipperID() {
 		return ShipperID;
@@ -150,7 +176,7 @@
 		return Tel;
 	}
 	public void setTel(String tel) {
-		Tel = tel;
+		Tel = keepContactBefore(CONTACT_TEL, Tel, tel);
 	}
 
 	public Long getId() {
@@ -223,4 +249,84 @@
 	public void setCTimestamp(String cTimestamp) {
 		CTimestamp = cTimestamp;
 	}
+
+	/**
+	 * Tells whether any contact detail differs from its starting value. The name avoids the get and
+	 * is prefixes, so bean mapping does not take it for a property of the record.
+	 */
+	public boolean hasContactChanges() {
+		return contactBefore != null && !contactBefore.isEmpty();
+	}
+
+	/**
+	 * Returns the changed contact details, each CONTACT_ key mapped to its starting value. That
+	 * value may be null, so look at the keys to learn what changed. The map is a copy; later
+	 * changes to the record do not show in it.
+	 */
+	public Map<String, String> contactChanges() {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		if (contactBefore != null) {
+			changes.putAll(contactBefore);
+		}
+		return changes;
+	}
+
+	/**
+	 * Takes the current contact details as the new starting values, for example after the record was
+	 * saved or filled from a reply.
+	 */
+	public void acceptContact() {
+		contactBefore = null;
+	}
+
+	/**
+	 * Puts every changed contact detail back to its starting value. All other fields keep what they
+	 * hold now.
+	 */
+	public void revertContact() {
+		Address = startingContact(CONTACT_ADDRESS, Address);
+		Code = startingContact(CONTACT_CODE, Code);
+		CsigeCompany = startingContact(CONTACT_COMPANY, CsigeCompany);
+		CsigeIDCard = startingContact(CONTACT_ID_CARD, CsigeIDCard);
+		CsigeMan = startingContact(CONTACT_MAN, CsigeMan);
+		CsigeName = startingContact(CONTACT_NAME, CsigeName);
+		Phone = startingContact(CONTACT_PHONE, Phone);
+		Tel = startingContact(CONTACT_TEL, Tel);
+		contactBefore = null;
+	}
+
+	/**
+	 * Notes the starting value of a contact detail on its first change and forgets it once the
+	 * detail is back at that value. Always returns the new value exactly as given.
+	 */
+	private String keepContactBefore(String key, String current, String next) {
+		if (contactBefore != null && contactBefore.containsKey(key)) {
+			if (sameContact(contactBefore.get(key), next)) {
+				contactBefore.remove(key);
+			}
+		} else if (!sameContact(current, next)) {
+			if (contactBefore == null) {
+				contactBefore = new LinkedHashMap<String, String>();
+			}
+			contactBefore.put(key, current);
+		}
+		return next;
+	}
+
+	private String startingContact(String key, String current) {
+		if (contactBefore != null && contactBefore.containsKey(key)) {
+			return contactBefore.get(key);
+		}
+		return current;
+	}
+
+	/**
+	 * A missing detail and an empty one count as the same, so a form that hands back an empty text
+	 * for a null field does not make the record look changed.
+	 */
+	private static boolean sameContact(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
 }
